The general and the storage permission dialogs only show a fixed text asking the user to grant permissions. Neither says which permission is missing. A user who refused only the microphone therefore arrives on the settings page without knowing what to change. Both dialogs should name each permission that is still missing and that matters on the running Android version, in wording the user can read. The storage dialog should name only storage permissions. When nothing is missing, the text should stay as it is today. What the app requests from the system, and when, must not change.

Both dialogs set their message from a single string resource. The general one calls setMessage with R.string.please_grant_permissions, and the storage one calls it with R.string.please_grant_storage_permissions. Neither call looks at the permission state of the activity, so the text is the same whether one permission is missing or all of them are. The positive button is labelled with R.string.setting, and the header comment says that the dialogs send the user to this app's system settings pages. That is where the user has to know which entry to change.

The information the user needs is already worked out in requestPermission, but only as one long condition. It combines a check for RECORD_AUDIO on every level, READ_EXTERNAL_STORAGE below TIRAMISU, WRITE_EXTERNAL_STORAGE below R, and READ_MEDIA_AUDIO with POST_NOTIFICATIONS from TIRAMISU on. The result is a single Boolean, so it says that something is missing but not what. A dialog cannot reuse it.

The same method then spells out the level rules a second time, as three arrays passed to ActivityCompat.requestPermissions. If I give the dialogs their own list, the rules exist a third time. A permission added for a later Android version could then be requested but never named in the dialog, or named but never requested. I would rather have one list that the check, the request and the dialogs all read.

So I introduce storagePermissions, which returns the storage permissions for the running level, and requiredPermissions, which puts RECORD_AUDIO before them and POST_NOTIFICATIONS after them from TIRAMISU on. A third helper, missingPermissions, filters a given list down to the entries that checkSelfPermission does not report as granted. In requestPermission the condition becomes a test that this filtered list is not empty, and the array becomes the full required list.

That rewrite must not alter the request, so I compare it level by level. Below R the list is RECORD_AUDIO, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE. From R up to TIRAMISU it is RECORD_AUDIO and READ_EXTERNAL_STORAGE. From TIRAMISU on it is RECORD_AUDIO, READ_MEDIA_AUDIO, POST_NOTIFICATIONS. These are the same entries in the same order as the three arrays, and the guards in the present condition select exactly the same permissions. The request still carries the whole set, including permissions already granted, and still uses ALL_PERMISSION.

It would be tempting to request only the missing entries now that they are known. I leave that alone, because the grant results handed back to onRequestPermissionsResult would then cover a different set of permissions. The need here is about what the dialogs say, and nothing in it calls for a different request.

Next comes the wording of the names. New string resources would be one way, but each of them would need a translation, and they would live outside this class. The platform already has a readable label for every permission it defines: getPermissionInfo returns a PermissionInfo, and its loadLabel gives the text. PackageManager is already imported, and the label needs no text of our own. The raw constant, such as android.permission.RECORD_AUDIO, would be a poor thing to show a user.

I also consider the labels of permission groups, because the settings page tends to show groups rather than single permissions. On newer Android versions, however, the platform no longer reliably reports the group of its own permissions through PermissionInfo, so the result would depend on the level. The label of the permission itself is less close to the settings page, but it is dependable. One limit remains: if the app has a language setting of its own, the label may probably appear in the system language beside a message in another one. I accept that.

The helper messageWithMissingPermissions takes the context, the resource id of the message and the list of permissions to consider. It loads the existing text and, when there is something to name, adds an empty line and then one line per permission, each starting with a hyphen. The existing sentence therefore stays the opening of the dialog, and its translations remain valid. The title and the buttons are not touched.

For a first example, take API 33 with the microphone refused and the other two permissions granted. Today requestPermission finds RECORD_AUDIO missing and asks for three permissions, and the general dialog shows only the text of please_grant_permissions. With the new code the request is the same three permissions. The dialog shows that text, an empty line, and one line with the system's label for RECORD_AUDIO. Audio and notifications are not named, because missingPermissions filters them out.

For a second example, take API 30 with READ_EXTERNAL_STORAGE refused and the microphone granted. The present condition skips the write check, since 30 is not below R, and the request holds two permissions. The new list gives the same two. The storage dialog considers only READ_EXTERNAL_STORAGE on this level, so it names that one permission and never mentions write access, which the app does not ask for there. If the microphone were refused as well, the storage dialog would still leave it out.

Two edge cases need an answer. A dialog can be opened when nothing in its list is missing, for instance if a caller shows it without checking first; the label list is then empty and the message is exactly today's text. The lookup can also throw NameNotFoundException when the system does not know a permission. That is unlikely, because the lists follow the running level, but a help text must not crash the screen. I catch the exception and leave that name out.

For the rest of the program the class stays compatible. The module that provides GrantPermissions builds it with GrantAppPermissions() and no arguments, and that keeps working because the constructor does not change. All the new functions are private, so the interface needs no new member. What callers notice is the longer message in these two dialogs whenever a permission is missing. The header comment should mention this, since it describes what the dialog methods do.

A test should pin the requested array on one level below R, one between R and TIRAMISU, and one from TIRAMISU on, including the order, so that the shared list cannot drift from today's request. It should also check that no request is made when every permission in the list is granted. For the dialogs, I would assert that one refused permission yields exactly one named line, that the storage dialog never names the microphone or notifications, and that the message equals the plain resource text when nothing is missing.

@@ -6,7 +6,8 @@
  * ALL_PERMISSION. The activity's permission callback must then be passed to
  * onRequestPermissionsResult, which turns the outcome into a Result. The dialog methods send the
  * user to this app's system settings pages, where permissions can still be changed once in-app
- * requests no longer work.
+ * requests no longer work. The general and the storage dialog also name the permissions that are
+ * still missing.
  */
 package com.sysalin.chat2learn
 
@@ -41,51 +42,14 @@
     }
 
     override fun requestPermission(activity: Activity) {
-        val context: Context = activity
-        // && binds tighter than ||, so each SDK guard applies only to its own check, while
-        // RECORD_AUDIO is checked on every level. For example, on API 30 the write check is
-        // skipped because SDK_INT < R is false, and only audio and read storage matter.
-        if (ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.RECORD_AUDIO
-            ) != PackageManager.PERMISSION_GRANTED ||
-            Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            ) != PackageManager.PERMISSION_GRANTED ||
-            Build.VERSION.SDK_INT < Build.VERSION_CODES.R && ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) != PackageManager.PERMISSION_GRANTED ||
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && (
-                ContextCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.READ_MEDIA_AUDIO
-                ) != PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(
-                        context,
-                        Manifest.permission.POST_NOTIFICATIONS
-                    ) != PackageManager.PERMISSION_GRANTED
-                )
-        ) {
+        // The same list drives the check, the request and the general settings dialog.
+        val required = requiredPermissions()
+        if (missingPermissions(activity, required).isNotEmpty()) {
             // Asks for the whole set that fits the running level, including permissions already
-            // granted. The branches mirror the guards in the check above.
+            // granted.
             ActivityCompat.requestPermissions(
                 activity,
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) arrayOf(
-                    Manifest.permission.RECORD_AUDIO,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
-                else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) arrayOf(
-                    Manifest.permission.RECORD_AUDIO,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                )
-                else arrayOf(
-                    Manifest.permission.RECORD_AUDIO,
-                    Manifest.permission.READ_MEDIA_AUDIO,
-                    Manifest.permission.POST_NOTIFICATIONS
-                ),
+                required.toTypedArray(),
                 ALL_PERMISSION
             )
         }
@@ -124,6 +88,32 @@
         }
         return false
     }
+
+    /** The storage permissions that apply to the running level. */
+    private fun storagePermissions(): List<String> = when {
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.R -> listOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ->
+            listOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+        else -> listOf(Manifest.permission.READ_MEDIA_AUDIO)
+    }
+
+    /** Every permission that applies to the running level, in the order of the request. */
+    private fun requiredPermissions(): List<String> {
+        val permissions = listOf(Manifest.permission.RECORD_AUDIO) + storagePermissions()
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            permissions + Manifest.permission.POST_NOTIFICATIONS
+        } else {
+            permissions
+        }
+    }
+
+    private fun missingPermissions(context: Context, permissions: List<String>): List<String> =
+        permissions.filter {
+            ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+        }
 
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -201,7 +191,11 @@
             val alertDialog =
                 AlertDialog.Builder(activity, android.R.style.Theme_Material_Light_Dialog_Alert)
             alertDialog.setTitle(R.string.grant_permissions_required)
-            alertDialog.setMessage(R.string.please_grant_permissions)
+            alertDialog.setMessage(
+                messageWithMissingPermissions(
+                    activity, R.string.please_grant_permissions, requiredPermissions()
+                )
+            )
             // A null listener means Cancel only dismisses the dialog.
             alertDialog.setNegativeButton(R.string.cancel, null)
             alertDialog.setPositiveButton(R.string.setting) { _, _ ->
@@ -225,7 +219,11 @@
         val alertDialog =
             AlertDialog.Builder(activity, android.R.style.Theme_Material_Light_Dialog_Alert)
         alertDialog.setTitle(R.string.grant_permissions_required)
-        alertDialog.setMessage(R.string.please_grant_storage_permissions)
+        alertDialog.setMessage(
+            messageWithMissingPermissions(
+                activity, R.string.please_grant_storage_permissions, storagePermissions()
+            )
+        )
         alertDialog.setNegativeButton(R.string.cancel, null)
         alertDialog.setPositiveButton(R.string.setting) { _, _ ->
             val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
@@ -235,6 +233,32 @@
             activity.startActivity(intent)
         }
         alertDialog.show()
+    }
+
+    /**
+     * Returns the message text followed by one line for each of the permissions that is still
+     * missing, named by the system's own label. With nothing missing it is the plain message.
+     */
+    private fun messageWithMissingPermissions(
+        context: Context,
+        messageId: Int,
+        permissions: List<String>
+    ): String {
+        val message = context.getString(messageId)
+        val packageManager = context.packageManager
+        val labels = missingPermissions(context, permissions).mapNotNull { permission ->
+            try {
+                packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager)
+            } catch (e: PackageManager.NameNotFoundException) {
+                // A permission the system cannot describe is left out of the list.
+                null
+            }
+        }
+        return if (labels.isEmpty()) {
+            message
+        } else {
+            labels.joinToString(separator = "\n", prefix = "$message\n\n") { "- $it" }
+        }
     }
 
     override fun checkNotificationPermission(activity: Activity): Boolean {
